The tests for the member-removal screen only cover the happy path and one failure, and they leave several outcomes unchecked. Nothing shows that backing out of the confirm dialog leaves the group untouched. Nothing shows that a failed removal keeps the list and sends no "member deleted" broadcast. Nothing covers removing a single member from a list that was passed in. The "member deleted" flag is static, so one test's removal can leak into the next and make the failure test depend on run order. The suite should pin down these outcomes and start every test from a clean flag.

The test class drives the removal screen through three paths. It loads 10 members and removes two. It pages a given list of three and confirms with nothing selected. It removes from group 99, where the server refuses. The shared helper selectAndConfirm clicks the rows, runs the main looper and presses the select button. It then checks that the dialog message names the selected count between spaces and presses the positive button. The dialog is only ever confirmed, so the branch where the user backs out never runs.

The failure test asserts that GroupMemberActivity.hasDelMember is false after the kick_fail toast. That field is static, and removesTheSelectedMembers sets it to true. Robolectric does not reset an app's own static fields between tests in the same sandbox, so if the success test runs first, the failure test's assertFalse probably sees the leftover true and fails for reasons unrelated to group 99. The success test's assertTrue is just as weak: a flag left over from an earlier test would satisfy it even if the removal under test never set it. Resetting the flag in a @Before method makes both assertions mean what they say. It drops no check; it only makes the starting state known.

The broadcast check sits inline in the first test as a long stream expression over getBroadcastIntents with the action string spelled out. I want the same check in three more places: true after a single removal, false after a failure, false after a cancel. So I move the action into a constant and the check into a small static helper that returns whether any recorded intent has that action. The first test keeps the same condition inside waitFor, just through the helper. The negative tests call it directly after the looper has been idled.

To reach the dialog without confirming it, I split selectAndConfirm. A new helper, selectAndAsk, does everything up to and including the count assertion and returns the AlertDialog. selectAndConfirm becomes a one-liner that presses the positive button on what selectAndAsk returns. Every existing caller passes the same rows and gets the same clicks, the same " n " message check and the same confirmation, so nothing about the current tests loosens.

For backing out I call cancel() on the dialog rather than pressing the negative button. I don't know for certain that the confirm dialog has a negative button. cancel() is defined on every Dialog and represents the user dismissing it. After cancelling rows 0 and 1 of the given three and idling the looper, the test expects no removal of any kind. The latest toast is neither kick_success nor kick_fail, no delmember broadcast is recorded, hasDelMember is still false, and the adapter still holds 3 entries with id "1" first. The message check inside selectAndAsk also gets a new value here: two rows give " 2 ". I check the toast with assertFalse over equals rather than assertNull, because an unrelated toast may exist. Only the kick texts would show that a removal ran.

The failure test gets the checks it was missing. Today, with group 99 and the given three, it waits for kick_fail and reads the flag. Nothing says the list survived or that other screens were not told. With the new lines it also asserts a count of 3, id "1" still first, and no broadcast. That matches the intent its comment already states: removal fails, so nothing should have happened.

The new single-removal test starts group 1 with the given three, idles, selects row 2 alone and confirms. The dialog must contain " 1 ". Then it waits for kick_success and for the broadcast, and asserts the flag is true. For the list I avoid asserting an exact count. In the first test the list stays 10 long after two removals, which suggests the screen tops itself up from the server, so the length after a removal depends on server data. What must hold is that no entry has id "3" and that the unselected member "1" still heads the list. The first test's own expectations point the same way: removing 1 and 2 leaves 3 at the front. getInfos() is already indexed with get(0), so it is a list and stream().noneMatch applies to it.

Compare the two kinds of input. Under the present lines, the failure path on group 99 with rows {0} checks only the dialog message, the toast and the flag. Under the new lines it also requires getCount() == 3, getInfos().get(0).getId() equal to "1", and delMemberBroadcastSent() false. A confirm of row {2} on group 1 is untested today. With the change it must produce the " 1 " message, kick_success, the broadcast, a true flag, and a list without "3" whose head is "1".

Timing needs care. The positive outcomes use waitFor because the removal probably goes through a network task, as the first test's waits suggest. The negative outcomes in the cancel test can be checked right after idling the main looper, because cancelling starts no request at all. In the failure test the negative checks come after toastIs(kick_fail) has already waited for the request to finish, so a late broadcast could not slip past them.

Several other changes are plausible but I leave them out. I don't test toggling a row off by clicking it twice. I don't know that a second click deselects, and the row clicks apparently go through broadcasts whose handling I would be guessing at. I also keep the first test's explicit count and head assertions as they are, since they are the strongest check on the refilled page.

Nothing outside the test class changes. The file needs no new imports: org.junit.* already brings in @Before, and ShadowToast, RuntimeEnvironment and AlertDialog are already used. The header comment still describes what the class does, since it already mentions toasts, broadcasts and adapter counts.

@@ -28,6 +28,14 @@
 	@Rule
 	public final TestSupport server = new TestSupport();
 
+	private static final String DEL_MEMBER_ACTION = "com.solralix.group.delmember.action";
+
+	@Before
+	public void resetDelMemberFlag() {
+		// The flag is static, so a removal in one test must not leak into the next.
+		GroupMemberActivity.hasDelMember = false;
+	}
+
 	/**
 	 * Passes the group as a Ftuan holding only the id; a null list, as in the first test, leads
 	 * the activity to load a first page of 10 members itself.
@@ -50,7 +58,15 @@
 		waitFor(() -> RuntimeEnvironment.getApplication().getString(text).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	private static void selectAndConfirm(DelGroupMemActivity activity, int... rows) {
+	private static boolean delMemberBroadcastSent() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(i -> DEL_MEMBER_ACTION.equals(i.getAction()));
+	}
+
+	/**
+	 * Selects the rows and opens the confirm dialog without answering it, so a test can either
+	 * confirm or back out.
+	 */
+	private static AlertDialog selectAndAsk(DelGroupMemActivity activity, int... rows) {
 		for (int row : rows) {
 			activity.listView.getChildAt(row).performClick();
 		}
@@ -61,7 +77,11 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The dialog message must name the selected count between spaces, e.g. " 2 " for two rows.
 		assertTrue(shadowOf(dialog).getMessage().toString().contains(" " + rows.length + " "));
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return dialog;
+	}
+
+	private static void selectAndConfirm(DelGroupMemActivity activity, int... rows) {
+		selectAndAsk(activity, rows).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
 	@Test
@@ -70,11 +90,24 @@
 		waitFor(() -> activity.groupDelAdapter.getCount() == 10);
 		selectAndConfirm(activity, 0, 1);
 		toastIs(R.string.kick_success);
-		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(i -> "com.solralix.group.delmember.action".equals(i.getAction())));
+		waitFor(() -> delMemberBroadcastSent());
 		assertTrue(GroupMemberActivity.hasDelMember);
 		// After members 1 and 2 are removed, the list is still 10 long and starts with member 3.
 		assertEquals(10, activity.groupDelAdapter.getCount());
 		assertEquals("3", activity.groupDelAdapter.getInfos().get(0).getId());
+	}
+
+	@Test
+	public void removesASingleGivenMember() throws Exception {
+		DelGroupMemActivity activity = start(1, firstThree());
+		shadowOf(getMainLooper()).idle();
+		selectAndConfirm(activity, 2);
+		toastIs(R.string.kick_success);
+		waitFor(() -> delMemberBroadcastSent());
+		assertTrue(GroupMemberActivity.hasDelMember);
+		// Member 3 is gone, and the unselected member 1 still heads the list.
+		assertTrue(activity.groupDelAdapter.getInfos().stream().noneMatch(u -> "3".equals(u.getId())));
+		assertEquals("1", activity.groupDelAdapter.getInfos().get(0).getId());
 	}
 
 	@Test
@@ -103,5 +136,25 @@
 		selectAndConfirm(activity, 0);
 		toastIs(R.string.kick_fail);
 		assertFalse(GroupMemberActivity.hasDelMember);
+		// The failed removal keeps the list as given and tells no other screen.
+		assertEquals(3, activity.groupDelAdapter.getCount());
+		assertEquals("1", activity.groupDelAdapter.getInfos().get(0).getId());
+		assertFalse(delMemberBroadcastSent());
+	}
+
+	@Test
+	public void cancellingTheDialogRemovesNobody() throws Exception {
+		DelGroupMemActivity activity = start(1, firstThree());
+		shadowOf(getMainLooper()).idle();
+		selectAndAsk(activity, 0, 1).cancel();
+		shadowOf(getMainLooper()).idle();
+		// Without a confirmation no removal is made: no kick toast, broadcast or flag.
+		String latest = ShadowToast.getTextOfLatestToast();
+		assertFalse(RuntimeEnvironment.getApplication().getString(R.string.kick_success).equals(latest));
+		assertFalse(RuntimeEnvironment.getApplication().getString(R.string.kick_fail).equals(latest));
+		assertFalse(delMemberBroadcastSent());
+		assertFalse(GroupMemberActivity.hasDelMember);
+		assertEquals(3, activity.groupDelAdapter.getCount());
+		assertEquals("1", activity.groupDelAdapter.getInfos().get(0).getId());
 	}
 }
